When a user changes the login password or the payment password and enters the current password again as the new one, the app shows loading and sends the request anyway, although nothing would change. Tell the user straight away that the new password must differ from the current one, and send nothing. Setting a first payment password, where the current one is empty, must keep working.

Both getEditPassWordDataRequest and getCustomerSafeEditPaypassword receive the old and the new password together, yet neither compares them. Each goes directly to showLoading and then builds its request object, so a change that changes nothing costs a round trip. What the user sees afterwards depends on the server, which I still have to check. If the server accepts the request, the user is probably told that the password was changed although it is the same as before.

The presenter is the right place for the comparison, because both values arrive here as plain strings and both kinds of change pass through it. Checking in each view would mean writing the rule more than once. I also don't want a new callback for this case, since that would change the contract that UserPayPassActivity implements. The presenter already reports failed requests through showErrMsg, so the rejection can use the same call and the view needs no new method. One private helper, rejectUnchangedPassword, holds the rule and the message, and returns true when the caller has to stop.

The empty old password needs care. UserPayPassActivity passes an empty string as old_paypassword when a first payment password is set, so an empty old value means that there is nothing to compare with. The helper therefore returns false for it, even if the new value is empty too. Otherwise two empty strings would count as equal, and the user would read a message about a current password that does not exist. The comparison is exact: values that differ only in case or in a trailing space are different passwords and go through as before.

Take "abc123" as both old_password and set_password. Today getEditPassWordDataRequest shows loading and builds a GetEditPassWordDataRequest. With the check in front, the view gets only showErrMsg with "新密码不能与原密码相同", and the method returns before showLoading, so no loading indicator is left to dismiss. With an old_paypassword of "" and a set_paypassword of "123456", the helper returns false and getCustomerSafeEditPaypassword continues to showLoading exactly as it does now. The helper guards the view against null like the surrounding calls. If the view is already gone, an unchanged password is still rejected, just without a message.

The header comment says that each request method shows loading and queues a request, so it has to mention this exception. The message is a fixed Chinese string in the presenter; if the app's other texts are translated, it should probably move to a string resource later, and that has to be checked. A test with a fake view should pin down that equal, non-empty passwords produce one showErrMsg and no showLoading in both methods. It should also cover an empty old payment password and two different passwords, which must both still reach showLoading.

@@ -1,7 +1,9 @@
 /*
  * Sends password change requests through OkHttpManagement and routes the replies back to the view.
  * Each request method shows loading, fills a request object, tags it with a sequence id and queues
- * it with this presenter as the listener. onResultSuccess reads that id back to pick the view
+ * it with this presenter as the listener. The exception is a new password equal to the old one,
+ * which is rejected with an error message before any of that happens.
+ * onResultSuccess reads the sequence id back to pick the view
  * callback, and onResultFailure shows the server's error message. Every view call is guarded
  * because getMView() can return null when a reply arrives.
  */
@@ -47,10 +49,31 @@
     }
 
 
+    private val unchangedPasswordMsg = "新密码不能与原密码相同"
+
+    /**
+     * Shows an error and returns true if the new password equals the old one, in which case the
+     * caller must not send its request.
+     * @param oldPassword
+     * @param newPassword
+     */
+    private fun rejectUnchangedPassword(oldPassword: String, newPassword: String): Boolean {
+        // An empty old password means that none is set yet, so there is nothing to compare with.
+        if (oldPassword.isEmpty() || oldPassword != newPassword) {
+            return false
+        }
+        if (getMView() != null) getMView()!!.showErrMsg(unchangedPasswordMsg)
+        return true
+    }
+
     /*
         修改登录密码
      */
     override fun getEditPassWordDataRequest(old_password:String, set_password:String) {
+        // Checked before showLoading, because no reply would arrive to dismiss the loading.
+        if (rejectUnchangedPassword(old_password, set_password)) {
+            return
+        }
         if (getMView() != null) getMView()!!.showLoading()
         val request: JavaCommonRequest = GetEditPassWordDataRequest()
         (request as GetEditPassWordDataRequest).old_password =  old_password
@@ -75,6 +98,9 @@
         old_paypassword: String,
         set_paypassword: String
     ) {
+        if (rejectUnchangedPassword(old_paypassword, set_paypassword)) {
+            return
+        }
         if (getMView() != null) getMView()!!.showLoading()
         // The old payment password can be empty, because UserPayPassActivity sends an empty string
         // here when setting a first payment password.
